The "Сопоставить" button builds its list of files with an unchecked cast. `FileUtils.listFiles` is declared to return a Collection, and the code casts that result straight to a List. It works today only because of how the library happens to build its result. The single-file case uses yet another idiom, a fixed-size `Arrays.asList`.

The button should gather the files the plain, type-safe way and hand the binding window an ordinary list in both cases. The behaviour must stay the same: nothing for no selection, the one file, or every file under a directory in the same order.

When the button is clicked, the listener reads the file currently chosen in the add-content dialog and returns early if there is none. For a directory it calls `FileUtils.listFiles` with `TrueFileFilter.INSTANCE` for both the file and directory filters, which recurses into every subdirectory. It then casts the result with `(List<File>)`, stores it in a local and passes it to `bindEpisodesWindow.update`. For a plain file it passes `Arrays.asList(contentFile)`.

The cast is the weak spot. `listFiles` promises only a `Collection<File>`. The cast compiles with an unchecked warning and succeeds at runtime only because the library's current implementation probably builds a list internally. Nothing in its contract guarantees that. If it ever returned another kind of collection, the click would fail with a `ClassCastException`. This is an outdated pre-generics style of narrowing a return type. The clear way is to copy the collection into a list the code owns.

I want both branches to produce the same kind of value. Right now the directory branch yields whatever list the library built, and the file branch yields the fixed-size view from `Arrays.asList`. I will move the gathering into one private helper that creates a new `ArrayList<File>`. For a directory it fills the list with `addAll` over the `listFiles` result, and for anything else it adds the single file. The window then always gets a fresh, modifiable list in iteration order.

The listener shrinks to the null check, one `update` call with the helper's result, and `setVisible(true)`. The comment explaining that both filters accept everything moves into the helper's Javadoc, where the call now lives, so it stays true.

I considered a smaller fix: keep the branches inline and write `new ArrayList<File>(FileUtils.listFiles(...))` in one and `Collections.singletonList` in the other. But `singletonList` is immutable, while `Arrays.asList` at least allows `set`. The window's `update` probably only reads the list, but I would rather not narrow what it may do. Building one `ArrayList` in both branches avoids that question and removes the duplicated `update` call.

The imports change with this. `java.util.Arrays` is no longer used anywhere, so it gives way to `java.util.ArrayList`. `List`, `FileUtils` and `TrueFileFilter` are still needed by the helper. I use the explicit type argument, `new ArrayList<File>()`, to match the file's style, which writes out generic types rather than relying on inference.

Examples. Suppose the chosen path is a directory `season1` holding `e01.avi` and a subdirectory `extra` with `e02.avi`. Today `listFiles` yields both files, the cast succeeds, and the window gets that list. With the helper it gets a new `ArrayList` with the same two entries in the same order. Suppose instead the chosen path is a single file `ep.avi`. Today the window gets a fixed-size one-element list. Afterwards it gets a one-element `ArrayList` containing `ep.avi`. With no file chosen, the early return still fires before the helper is reached, so nothing opens.

Nothing outside this class changes. `AddNewContentDialog` still constructs the editor with `(0, false, this)` and reads `getBindValue()`, and both keep their signatures and results. The test that sets the value to "1-2-3" touches only the value field, and that field's creation is untouched. A test should pin down what the window receives in three cases: every nested file for a directory, exactly the one file for a plain file, and no call at all when the dialog has no file.

@@ -14,7 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -97,14 +97,7 @@
 						return;
 					}
 					
-					if(contentFile.isDirectory()) {
-						// Both filters accept everything, so this collects every file in the
-						// directory and in all its subdirectories, not just the top level.
-						List<File> files = (List<File>) FileUtils.listFiles(contentFile, TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE);
-						bindEpisodesWindow.update(files);
-					} else {
-						bindEpisodesWindow.update(Arrays.asList(contentFile));
-					}
+					bindEpisodesWindow.update(collectContentFiles(contentFile));
 					
 					
 					bindEpisodesWindow.setVisible(true);
@@ -113,6 +106,21 @@
 		}
 	}
 	
+	
+	/**
+	 * Builds the list handed to the binding window: the chosen file alone, or, for a directory,
+	 * every file in it and in all its subdirectories, not just the top level, since both filters
+	 * accept everything. The result is always a fresh, modifiable list in iteration order.
+	 */
+	private List<File> collectContentFiles(File contentFile) {
+		List<File> files = new ArrayList<File>();
+		if(contentFile.isDirectory()) {
+			files.addAll(FileUtils.listFiles(contentFile, TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE));
+		} else {
+			files.add(contentFile);
+		}
+		return files;
+	}
 	
 	@Override
 	protected void createValueField() {
